When the battery permission has not been granted, the service logs a warning that it is returning START_NOT_STICKY and stopping, but it never actually stops. It stays alive until the system kills it. Worse, the incoming intent has already been handed to the helpers before the permission is checked, so helpers act on a start request that the service is about to give up.

A start without the permission should not reach any helper, and the service should really stop for that request. A newer start request that is still pending must not be cut off.

Today `onStartCommand` does two things in a fixed order. It calls `dispatchIntent(intent)`, which looks up the action in `actionMap` and calls `handleIntent` on every helper registered for it. Only after that does it return `getStartMode()`. The permission check lives inside `getStartMode`. When `BatteryPermissions.isGranted(this)` is false, that method logs "No Battery Permission, returning START_NOT_STICKY and stopping service." and returns `START_NOT_STICKY`. Nothing else happens.

That return value only tells the system not to recreate the service if its process is killed. It does not stop a running service. So the log line promises something the code never does: no `stopSelf` is called anywhere in this class.

The dispatch order causes a second problem. Because the helpers run before the check, a start with no permission still triggers whatever work the helpers do for that action. The helpers then keep their resources, since the service stays up and `onDestroy` is never reached.

Take a concrete case. Suppose a helper has registered an intent filter with some action, and the service is started with that action while the permission is missing. Today the helper's `handleIntent` runs, `getStartMode` logs the warning, and `onStartCommand` returns `START_NOT_STICKY`. The service then keeps running indefinitely. With the permission granted, the helper runs, `InstallMonitor` is initialised, and `START_STICKY` is returned.

What I want for the missing-permission case is this: the helper's `handleIntent` does not run, the service requests its own stop for that start id, and the return value is still `START_NOT_STICKY`. The granted case should still dispatch to the helper and return `START_STICKY`.

One constraint shapes the approach. The foreground subclass overrides `getStartMode`, and it probably calls through to the base implementation and then does its own foreground handling. That handling matters: a service started as a foreground service is expected to promote itself promptly even if it then stops. So I do not want to skip `getStartMode` when the permission is missing, and I do not want to move the permission check out of it and into `onStartCommand`.

Instead, `getStartMode` stays the single place where the decision is made, and it records the outcome in a private field, `batteryPermissionMissing`. The field is set in both branches, so a permission granted later is picked up on the next start. `onStartCommand` then calls `getStartMode()` first, reads the field, and only dispatches the intent when the permission is present.

I considered comparing the returned start mode against `START_NOT_STICKY` instead of using a flag. I rejected it because a subclass could legitimately return `START_NOT_STICKY` for its own reasons, and that must not be read as "stop the service". Calling `BatteryPermissions.isGranted` a second time in `onStartCommand` would also work, but it duplicates the check. It could also disagree with what `getStartMode` saw if the permission changes in between.

A subclass that overrides `getStartMode` without calling super never sets the flag. It therefore keeps today's behaviour exactly: dispatch always happens and the service is never stopped here. That is the compatible fallback, and I document it on the method so subclass authors know the stop depends on calling through.

For stopping, I use `stopSelf(startId)` rather than plain `stopSelf()`. The id-based form only stops the service if `startId` is the most recent start request. If a second start arrives while this one is being handled, possibly after the permission has been granted, the stop becomes a no-op and that later request is honoured. This is the "newer pending request must not be cut off" requirement.

When the stop does take effect, the existing `onDestroy` already iterates the helpers and calls their `onDestroy`. Helpers created in `onCreate` are therefore torn down through the normal path, and nothing extra is needed there.

There is one ordering change in the granted case. `getStartMode` now runs before `dispatchIntent`, so `InstallMonitor.Companion.initialize` happens before the helpers see the intent rather than after. I think this is harmless, and arguably better, since helpers may rely on the monitor being ready. The foreground subclass's promotion also happens slightly earlier, which is fine for a service that must promote promptly. The existing log message stays word for word, because it is now accurate.

A test should cover three things. First, with the permission missing, a helper registered for the started action receives no `handleIntent` call, the return value is `START_NOT_STICKY`, and the service ends up stopped. Second, with the permission granted, the helper receives exactly one `handleIntent` call and the return value is `START_STICKY`. Third, when the permission is missing for start id 1 but a start with id 2 has already been delivered, `stopSelf(1)` does not stop the service.

@@ -29,6 +29,7 @@
     private final String tag = BaseService.class.getSimpleName();
     private final ArrayList<BaseServiceHelper> helpers = new ArrayList<>();
     private final HashMap<String, List<BaseServiceHelper>> actionMap = new HashMap<>();
+    private boolean batteryPermissionMissing;
 
     private final void dispatchIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -46,14 +47,21 @@
         }
     }
 
+    /**
+     * Decides how the service is started. When the battery permission is missing, the start
+     * request is not dispatched to the helpers and the service stops itself for that request.
+     * Subclasses overriding this method must call through to it for that to happen.
+     */
     protected int getStartMode() {
         int response;
         if (BatteryPermissions.isGranted(this)) {
+            this.batteryPermissionMissing = false;
             Context applicationContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             InstallMonitor.Companion.initialize(applicationContext);
             response = START_STICKY;
         } else {
+            this.batteryPermissionMissing = true;
             Log.w(this.tag, "No Battery Permission, returning START_NOT_STICKY and stopping service.");
             response = START_NOT_STICKY;
         }
@@ -86,8 +94,15 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = this.getStartMode();
+        if (this.batteryPermissionMissing) {
+            // Helpers must not act on a start request the service cannot honour.
+            // stopSelf(startId) keeps the service alive if a newer start request is pending.
+            this.stopSelf(startId);
+            return startMode;
+        }
         this.dispatchIntent(intent);
-        return this.getStartMode();
+        return startMode;
     }
 
     public void onTaskRemoved(Intent rootIntent) {
